The QR screen mixes payment behaviour into friend and group codes, and mishandles payment codes that lack their data. A friend or group code closes and toasts "paid" whenever a type 39 chat message or a payment-success event arrives. A "getmoney" extra swaps the center image whatever the type. A payment code opened without its payload quietly encodes "c_null" or "d_null", which is a scannable but meaningless code. Payment handling should apply only to payment codes (types -1 and -11). A payment code without its payload should tell the user and close rather than show a bogus code.

The screen serves four kinds of code, chosen by the integer `type` extra: 0 for a friend, 1 for a group, -1 for "pay me" and -11 for a payment code. `initUI` reads the extras, picks a prefix and payload per type, encodes it and loads a center image. The two EventBus subscribers react to payment events. The weakness is that the payment-specific parts are not tied to the payment types at all.

Look at `getMessage` first. Any `ImMessage` whose message type is 39 shows the "other side has paid" toast and posts the fixed success string. `getEventbean` matches that string and calls `finish()`. Neither method looks at `QRtype`. Suppose a user has a friend code open (type 0) and a payment message arrives for some unrelated transfer. The friend code toasts that the other side has paid and then closes itself. The same happens when any other part of the program posts the success string: a friend or group code shuts down for a payment it has nothing to do with. That is plainly wrong for those types.

The second issue is the payload of a payment code. For type -1 the code is "c_" plus `new Gson().toJson(getmoneyEntivity)`, and for -11 it is "d_" plus the JSON of `payTransferEntivity`. The existing comment already admits that Gson writes a null object as the text "null". So a type -1 screen opened without the "getmoney" extra shows a code that encodes "c_null", and type -11 without "paymoney" encodes "d_null". The explanation line still reads "scan to pay me" or "scan to collect from me". The user sees what looks like a working payment code, but whoever scans it gets no usable data.

The third issue is the center image. The block after the branches sets `centerImgStr` to `getmoneyEntivity.getReceiptHeadUrl()` whenever the "getmoney" extra is present, and its own comment says "whatever the type". Only the type -1 code is about that receipt, so a friend or group code handed that extra would show the wrong face in its center.

A related oddity sits inside the type -1 branch. It starts a Glide load of `App.userEntivity.getHeadUrl()` into `centerImg`. The comment there notes that the later load into the same view replaces it. That earlier request is therefore dead: it never stays on screen. The intent was probably that a "pay me" code falls back to the user's own head. In practice, if the receipt head URL is null or empty, the later block loads the launcher icon instead.

All three issues have one cause: behaviour that belongs to payment codes is not gated on the type. So I introduce a small private predicate, `isPaymentCode()`, true exactly when `QRtype` is -1 or -11. Both subscribers consult it. I prefer this to filtering inside `getMessage` alone. The success string can also arrive from elsewhere, and a friend code should ignore it whichever sender posted it.

With the guard, `getMessage` on a friend or group code neither toasts nor posts. The payment code still does both, and its own `getEventbean` still finishes it. Other payment screens that are registered probably still get the string, because they receive the same `ImMessage` and post it themselves. The `intValue()` comparison against 39 and the posted literal stay exactly as they are.

`QRtype` is only assigned in `initUI`, which runs inside `initViews` after `register`. I checked whether an event could slip in before the type is known. Both subscribers run on the main thread, and `initViews` is already on it, so no event reaches them before `initUI` has set the field. The default of 0 would in any case mean "not a payment code", which is the safe side.

For the missing payload, I add a second predicate, `hasPaymentPayload()`. It returns whether `getmoneyEntivity` is non-null for type -1 and whether `payTransferEntivity` is non-null for -11, and it is true for every other type. `initUI` checks it right after reading the extras and before touching the avatar or the name. On failure it shows a short toast saying payment information is missing, calls `finish()` and returns. I considered leaving the screen open with an empty code, since `create2Code` already yields a null bitmap on encoding errors. But a blank square under "scan to pay me" is nearly as misleading as "c_null", and nothing useful can be done on that screen. Closing mirrors how the screen already ends on success. Friend and group codes are unaffected, because `hasPaymentPayload()` is true for them.

After that early return, the type -1 branch can rely on `getmoneyEntivity` being non-null. Its comment about "c_null" becomes false, so I replace it. I also drop the dead Glide request there and move its intent into the center-image step. The center-image block now applies only when `QRtype == -1`. It uses the receipt head URL when that is non-null and non-empty, and otherwise `App.userEntivity.getHeadUrl()`. Every other type keeps the "img" extra as before. The final Glide block stays as it is: a non-empty `centerImgStr` goes through the circular, cached request, and an empty one falls back to the launcher icon. The empty `payTransferEntivity` check stays as it stands. The file header comment also has to change, since it says any type 39 message closes the screen.

Some concrete cases. A type 0 code with user id 42 still encodes "a_42". Previously a type 39 message toasted and closed it; now the code stays open and silent. A type -1 screen with no "getmoney" extra previously showed a code for "c_null"; now it toasts and closes. A type -1 screen whose receipt head URL is empty previously showed the launcher icon in the center; now it shows the user's own head. A type 1 group code that also carried a "getmoney" extra previously showed the receipt head; now it shows its "img" extra, or the launcher icon when that is empty. A type -11 code with its payload still encodes "d_" plus the JSON and still closes on a type 39 message.

The callers are the wallet screen and the amount-setting screen, which open this activity with an intent. They probably pass payment types with their payloads, and for them nothing changes except that the center image of a "pay me" code can now fall back to the user's head. No prefix, payload format or event string changes, so scanners and other subscribers see the same data.

A test should pin down several things. For types 0 and 1, neither a type 39 message nor the success string finishes the activity or shows a toast. For types -1 and -11, both still finish it. A payment type opened without its extra finishes immediately and never encodes a "null" payload. The center image follows the receipt head only for type -1, with the user's head as fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code with the current user's avatar and name, and a small image drawn over the code's
  * center. initViews registers with EventBus and calls initUI, which reads the intent extras, picks
- * a prefix and payload by the type extra, encodes it at 260 dp, and loads the center image. While
- * the screen is open, a chat message of type 39 makes getMessage post a fixed string that
- * getEventbean matches, which closes the screen. onDestroy unregisters from EventBus.
+ * a prefix and payload by the type extra, encodes it at 260 dp, and loads the center image. A
+ * payment code (type -1 or -11) opened without its payload extra shows a toast and closes instead
+ * of encoding an empty payload. While a payment code is open, a chat message of type 39 makes
+ * getMessage post a fixed string that getEventbean matches, which closes the screen; friend and
+ * group codes ignore both events. onDestroy unregisters from EventBus.
  */
 package com.cn.zalsarex.uis.activities;
 
@@ -87,8 +89,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventbean(String event) {
-        // The literal matches the string getMessage posts below, so a type 39 message ends with
-        // this activity finishing; any other String event is ignored.
+        // Only a payment code waits for a payment; a friend or group code stays open whatever
+        // payment succeeds elsewhere.
+        if (!isPaymentCode()) {
+            return;
+        }
+        // The literal matches the string getMessage posts below, so on a payment code a type 39
+        // message ends with this activity finishing; any other String event is ignored.
         if (event.equals("\u4ed8\u6b3e\u6210\u529f")) {
             finish();
         }
@@ -98,6 +105,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(ImMessage event) {
+        // A friend or group code is not waiting for a payment, so it neither toasts nor posts.
+        if (!isPaymentCode()) {
+            return;
+        }
         //39: 对方支付消息
         if (event.getMessageType().intValue() == 39) {
             showToast("\u5bf9\u65b9\u5df2\u652f\u4ed8");
@@ -110,6 +121,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether this screen shows a payment code (type -1 or -11) rather than a friend or group
+     * code. Only payment codes react to payment events.
+     */
+    private boolean isPaymentCode() {
+        return QRtype == -1 || QRtype == -11;
+    }
+
+    /**
+     * Whether the payload a payment code encodes was passed in: the "getmoney" extra for type -1
+     * and the "paymoney" extra for type -11. Friend and group codes need neither.
+     */
+    private boolean hasPaymentPayload() {
+        if (QRtype == -1) {
+            return getmoneyEntivity != null;
+        }
+        if (QRtype == -11) {
+            return payTransferEntivity != null;
+        }
+        return true;
     }
 
     private void initUI() {
@@ -121,6 +154,14 @@
         centerImgStr = intent.getStringExtra("img");
         getmoneyEntivity = (GetmoneyEntivity) intent.getSerializableExtra("getmoney");
         payTransferEntivity = (CreatePaymentResult) intent.getSerializableExtra("paymoney");
+
+        // A payment code is useless without its payload: Gson writes a missing object as the text
+        // "null", which would give a scannable "c_null" or "d_null". Tell the user and close.
+        if (!hasPaymentPayload()) {
+            showToast("\u7f3a\u5c11\u4ed8\u6b3e\u4fe1\u606f");
+            finish();
+            return;
+        }
 
         // Covers both a missing and an empty extra; for example, with no extra and user id 42, the
         // friend code below encodes "a_42".
@@ -145,13 +186,9 @@
             textDetails.setText(R.string.richscan_up_qr_code_add_our_group);//扫描此二维码，即可加入我们的群
             bitmap = create2Code("b_" + userId);
         } else if (QRtype == -1) {
-            RequestOptions rp = new RequestOptions().centerCrop();
-            // centerImg is loaded again further down, and Glide replaces an earlier request on the
-            // same view, so that later load is what stays shown.
-            Glide.with(this).load(App.userEntivity.getHeadUrl()).apply(rp).thumbnail(0.1f).into(centerImg);
             textDetails.setText("\u65e0\u9700\u52a0\u597d\u53cb\uff0c\u626b\u4e8c\u7ef4\u7801\u5411\u6211\u4ed8\u94b1");
-            // Gson writes a null object as the text "null", so a type -1 screen opened without the
-            // "getmoney" extra encodes "c_null".
+            // getmoneyEntivity is set here: without the "getmoney" extra the screen has already
+            // closed above. The center image for this type is chosen further down.
             String json = new Gson().toJson(getmoneyEntivity);
             bitmap = create2Code("c_" + json);
         } else if (QRtype == -11) {
@@ -160,10 +197,16 @@
             bitmap = create2Code("d_" + json);
         }
 
-        // Whenever the "getmoney" extra is present, its receipt head URL replaces the "img" extra
-        // as the center image, whatever the type.
-        if (getmoneyEntivity != null) {
-            centerImgStr = getmoneyEntivity.getReceiptHeadUrl();
+        // The center image follows the type: a type -1 code shows the receipt head URL from the
+        // "getmoney" extra, falling back to the user's own head when that URL is missing, while
+        // every other type keeps the "img" extra, even if a "getmoney" extra was passed along.
+        if (QRtype == -1) {
+            String receiptHead = getmoneyEntivity.getReceiptHeadUrl();
+            if (receiptHead != null && !"".equals(receiptHead)) {
+                centerImgStr = receiptHead;
+            } else {
+                centerImgStr = App.userEntivity.getHeadUrl();
+            }
         }
         if (payTransferEntivity != null) {
 
